When a screen loads an image with `loadUrl`, it has no way to learn how the load ended. The view silently changes from the placeholder to either the picture or the error image, so a caller cannot hide a progress indicator, reveal a caption or choose a fallback at the right moment. Let callers of `loadUrl` and `loadSvg` optionally be told when a load ends and whether the picture arrived. It should work the same way for SVG, animated and ordinary images, and it must be safe to start another load in response. Existing calls should behave as they do now.

`loadUrl` returns nothing, and each route it takes ends by handing the `ImageView` to a library. The three Glide chains finish with `into(this)`, and `loadSvg` enqueues a Coil request whose target is the view. Both libraries know whether the load succeeded, but neither answer reaches the caller. With the default `errorImage`, a failed load leaves `R.drawable.ic_image_break` in the view, and inspecting the view's drawable afterwards is a poor way to tell that from a real picture.

I want one optional callback, `onFinished`, which takes a Boolean: true when the image loaded and false when the load failed. A single Boolean fits the typical need better than two separate lambdas, because hiding a progress indicator has to happen in both cases. It goes last in both parameter lists with a default of null, so Kotlin calls written with positional or named arguments still compile. A caller can also pass it as a trailing lambda. Neither function carries `@JvmOverloads`, so a Java caller or a function reference would notice the longer signature; I think those are unlikely, but a quick search should check it.

On the Glide side, a `RequestListener<Drawable>` is the right hook. The alternative is a custom target that overrides the ready and failed methods, but `into(ImageView)` also derives a default transformation from the view's scale type, and a hand-made target would lose that. The listener leaves `into(this)` in place. It must return false from both methods, because returning true tells Glide that the listener has handled the result, and the view would then never receive the picture or the error image.

There is a catch in when Glide calls that listener. It runs before the target receives the drawable, and Glide throws an exception if a load is started or cleared on the same view from inside it. A fallback image is an obvious use for a failure callback, so calling the caller's lambda directly would set a trap. I pass the result through `post` on the view instead. The lambda then runs on the main thread, after Glide has finished its own callbacks and the view has its drawable.

Coil calls its request listener after the target has been updated, so it does not strictly need the post. I still send its result through the same helper, `postFinished`, so that the contract does not depend on which library handled the URL. The caller of `loadUrl` usually does not think about that choice, since it is made from the extension. The cost is a short delay, and one consequence for detached views: `View.post` holds the work until the view is attached. For a callback that is about what the user sees, that is acceptable, and the KDoc should say it.

The three Glide chains each repeat `Glide.with(context)`, `load`, `error` and `placeholder` with identical arguments. Adding the listener three times would work, but a later pipeline could easily forget it. I would build that common start once as `request`, attach the listener there, and let each branch add only what differs. The order of the remaining calls stays the same: `apply(requestOptions)` still comes after the error image and placeholder, so caller options still override them, and the disk cache strategy still comes after `apply`.

Take a call with `isAnimated = true` and the default `errorImage`, for an address that cannot be fetched. Today the view shows the placeholder colour and then `ic_image_break`, and the caller learns nothing. With the callback supplied, the view shows the same two things, Glide calls `onLoadFailed`, and the lambda receives false shortly afterwards. If the same address can be fetched, the animation appears and the lambda receives true.

Now take a URL whose extension is "svg". Today it goes to `loadSvg` with the fixed `placeholder_gray` and `ic_image_break` resources, and the outcome stays inside Coil. Under the new code the callback is passed along with those same two resources, and Coil's success or error listener reports true or false. I leave the fixed resources alone, because changing what SVG callers see is a separate decision.

Two cases need honest documentation rather than more code. A load that is replaced or cancelled before it ends reports nothing: Glide does not call the listener for a cleared request, and I register only Coil's error and success handlers, not its cancel handler. The callback can also run more than once for one call, because both libraries can restart a request, for instance when connectivity returns after a failure or when a view is attached again. Suppressing the later calls would hide a false that turns into a true, so I prefer to let them through and say so.

When no callback is given, nothing observable should change. `onFinished?.let` yields null, Glide's `listener` accepts null, and `postFinished` does nothing for a null callback on the Coil route. The listener's parameter types also matter for compilation: `e` is nullable, as is `model` on failure, while the targets and the resource are non-null, which should suit both annotated and unannotated Glide 4 releases.

Tests should pin down true and false for each of the four routes: SVG, animated, default and caller options. One should check that when the lambda receives true, the view already holds the loaded drawable, and another that calling `loadUrl` again from a false result does not throw. It is also worth asserting that a failed load with a callback still shows the error image, since that depends on the listener returning false.

@@ -17,8 +17,12 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Glide crops the drawable to a circle unless the caller passes other options.
@@ -33,6 +37,11 @@
 /**
  * Picks one of three Glide pipelines: animated, default, or caller options layered over the
  * default.
+ *
+ * [onFinished] receives true once the image is in the view, or false once the load has failed. It
+ * is posted to the view, so it runs on the main thread while the view is attached, and it may start
+ * another load. A load that is replaced or cancelled reports nothing, and a load that the library
+ * restarts can report again.
  */
 fun ImageView.loadUrl(
     url: String,
@@ -40,6 +49,7 @@
     @DrawableRes errorImage: Int? = R.drawable.ic_image_break,
     requestOptions: RequestOptions? = null,
     isAnimated: Boolean = false,
+    onFinished: ((Boolean) -> Unit)? = null,
 ) {
     val imageUrl = Uri.parse(url).run {
         if (scheme == null) "http:$url" else url
@@ -48,7 +58,7 @@
     if (extension == "svg")
         // The SVG route uses fixed placeholder and error resources rather than the caller's
         // arguments.
-        loadSvg(imageUrl, R.color.placeholder_gray, R.drawable.ic_image_break)
+        loadSvg(imageUrl, R.color.placeholder_gray, R.drawable.ic_image_break, onFinished)
     else {
         // From here on, `context` is the application context handed to Glide. The view's own
         // context, `this.context`, is still used to resolve the placeholder colour.
@@ -57,38 +67,74 @@
             this.context,
             placeholderColor ?: R.color.transparent
         )
+        // All three pipelines start from the same request and report through the same listener.
+        val request = Glide.with(context)
+            .load(imageUrl)
+            .error(errorImage ?: 0)
+            .placeholder(ColorDrawable(color))
+            .listener(onFinished?.let { glideListener(it) })
         // The animated path caches the source data and loads at original size, since Int.MIN_VALUE
         // is Glide's original-size marker.
         if (isAnimated) {
-            Glide.with(context)
-                .load(imageUrl)
-                .error(errorImage ?: 0)
-                .placeholder(ColorDrawable(color))
+            request
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .skipMemoryCache(false)
                 .into(this)
-        } else if (requestOptions == null) Glide.with(context)
-            .load(imageUrl)
-            .error(errorImage ?: 0)
-            .placeholder(ColorDrawable(color))
+        } else if (requestOptions == null) request
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(this)
         else
-            Glide.with(context)
-                .load(imageUrl)
-                .error(errorImage ?: 0)
-                .placeholder(ColorDrawable(color))
+            request
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(this)
     }
 }
 
+/**
+ * Glide calls its listener before the view has the drawable and forbids starting a load from
+ * there, so the result is posted instead of being delivered directly.
+ */
+private fun ImageView.postFinished(onFinished: ((Boolean) -> Unit)?, loaded: Boolean) {
+    if (onFinished != null) post { onFinished(loaded) }
+}
+
+/**
+ * Both methods return false so that Glide still puts the image or the error image in the view.
+ */
+private fun ImageView.glideListener(onFinished: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            postFinished(onFinished, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            postFinished(onFinished, true)
+            return false
+        }
+    }
+
+/**
+ * Loads an SVG through Coil. [onFinished] reports the result as it does for loadUrl.
+ */
 fun ImageView.loadSvg(
     url: String,
     @ColorRes placeholderColor: Int?,
     @DrawableRes errorImage: Int?,
+    onFinished: ((Boolean) -> Unit)? = null,
 ) {
     // Each call builds a fresh Coil loader with the SVG decoder registered.
     val loader = ImageLoader.Builder(context).components { add(SvgDecoder.Factory()) }.build()
@@ -101,6 +147,10 @@
     loader.enqueue(
         request.placeholder(ColorDrawable(color))
             .target(this)
+            .listener(
+                onError = { _, _ -> postFinished(onFinished, false) },
+                onSuccess = { _, _ -> postFinished(onFinished, true) },
+            )
             .build()
     )
 }
